On the verification-email confirm screen, the resend link becomes tappable again as soon as a resend has been requested. An impatient user can ask for several mails in a row and then not know which one counts. Code that opens the screen should be able to set a waiting time in milliseconds, as `resendWaitMillis`. After each resend request, whatever its outcome, the help text stays readable but the link is inactive until that time has passed, including when the view is rebuilt. It then comes back by itself. Without a waiting time, everything behaves as today.

Today `reVerificationSession` builds a `ReVerificationCallback` and goes straight to `Email.verifyAnother` or `Email.verify`. It keeps no record that a resend has just been asked for. The help text is built in `onViewCreated`, and the only condition for making the label a link is `startIndex != -1`, meaning the label was found in the text. So once the view is up, the link stays active whatever the user has already done with it.

The resend action turns the progress view on before it calls `reVerificationSession`, which probably covers the screen while the request runs. That protects only the request itself. Mail takes longer to arrive than a request takes to finish, and in that gap the user sees a live link and an empty inbox. That gap is where a second and third mail get requested, so the pause has to outlast the request.

I want this to be a setting on the fragment next to `isAnotherEmail`, since the code that opens the screen already configures it through plain properties. The setting is a `Long` in milliseconds with a default of 0. At 0, `reVerificationSession` does nothing beyond what it does now, and a negative value counts as no wait too. Existing callers therefore keep an immediately reusable link without touching anything.

For the state I store the moment the link becomes available again, not a flag. A flag needs something to clear it, and if that something is tied to a view that has since been replaced, the link could stay dead. A deadline answers the question whenever it is asked: subtract the current time and see whether anything is left. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and that would stretch or cancel the wait.

The text already has a form without a link: when the label is not found, it is shown plain. I reuse that by adding the remaining wait to the same condition, so during the wait the label loses its underline, colour and click span together. Ignoring the tap inside the click handler would be smaller, but the user would then tap something that looks like a link and get no answer. A visible countdown would be friendlier, yet it brings wording and a timer that ticks every second, which is more than this needs.

To switch between the two forms, the text must be buildable more than once, and at present it is built in the middle of `onViewCreated`. I move that part into its own private function, `bindResendLink`, and let `onViewCreated` call it at the same point. The send button listener, the one-time view logging and the `stoveBackPressed` registration stay in `onViewCreated` and still run after the text is set, in the order they have now. The movement method line stays with the text it serves, and setting the same instance again does no harm.

The link has to return without the user doing anything. When `bindResendLink` finds time left, it posts itself on the text view with exactly that delay. If the view is rebuilt during the wait, the new view reads the same deadline and posts its own call. The earlier call may still fire, but it works on the current `binding` and only redraws the text, so two of them cannot conflict. If a call ever runs slightly early, it finds a little time left and posts again.

Take a wait of 30000 and a tap when the clock reads 100000. Today the link is simply still there afterwards, and nothing in `reVerificationSession` stops a second request. With the wait, the deadline becomes 130000, the text is rebuilt with 30000 left and the label is plain. If the view is rebuilt at 112000, there is 18000 left and it is still plain. At 130000 nothing is left, and the label is a link again. With the default of 0 the deadline stays at 0, the time left is never positive, and a text like "Didn't get it? Resend", with the label at index 15, always gets its link.

The wait starts when the request is made, not when it succeeds, so a failed resend also holds the link back. Starting on success would mean involving `ReVerificationCallback`, which receives the outcome, and would leave a window between the tap and the answer. I accept this and say so in the comment on `reVerificationSession`. The first resend after opening the screen stays available at once, and changing the setting during a wait only affects the next resend.

A test should pin down that the default leaves the click span in place after `reVerificationSession`. With a positive wait, the span should be gone right after the call, still gone after a detach and attach within the wait, and back once the time has passed. The full text should be the same in every one of those states.

@@ -3,7 +3,8 @@
  * masked when isAnotherEmail is set, and confirms the result through Email.fetchVerified with
  * session. A tappable resend link inside the help text runs VerifyConfirmResendAction. The caller
  * must set session, email and isAnotherEmail before the view is created, because onViewCreated and
- * the send and resend paths read them. Close, cancel and system back, progress persistence and the
+ * the send and resend paths read them. resendWaitMillis is optional and makes the resend link
+ * inactive for a while after each resend. Close, cancel and system back, progress persistence and the
  * orientation re-attach work as in the other email fragment.
  */
 package com.fenvozo.auth.ui.email
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -55,7 +57,14 @@
    * through verify without any address.
    */
   var isAnotherEmail = false
-
+  /**
+   * How long, in milliseconds, the resend link stays plain text after a resend is requested. With
+   * the default of 0 the link can be tapped again at once.
+   */
+  var resendWaitMillis: Long = 0L
+
+  // Compared with SystemClock.elapsedRealtime(); outlives the view, so a rebuilt view keeps the wait.
+  private var resendAvailableAt = 0L
   private var progressVisibility = View.GONE
   private var binding: StoveAuthUiEmailVerifyConfirmBinding? = null
 
@@ -127,9 +136,14 @@
   }
 
   /**
-   * ReVerificationCallback holds this fragment and receives the outcome of either request.
+   * ReVerificationCallback holds this fragment and receives the outcome of either request. The wait
+   * set by resendWaitMillis starts here, so it also applies when the request fails.
    */
   fun reVerificationSession() {
+    if (resendWaitMillis > 0) {
+      resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+      bindResendLink()
+    }
     val resultHandler = ReVerificationCallback(this)
     if (isAnotherEmail) {
       Email.verifyAnother(attachedContext, email, resultHandler)
@@ -213,7 +227,32 @@
       email
     }
 
+    bindResendLink()
+
+    binding?.sendEmailButton?.setOnClickListener {
+      onSendClick(it)
+    }
+
+    // Logs the view once per fragment instance, even when the view is rebuilt.
+    if (!viewLogged) {
+      viewLogged = true
+      Logger.traceWithDefaults(LogLevel.INFO, tag, listOf(LogTag.VIEW))
+      logEvent("view.request.verify.email.confirm")
+    }
+    // Back presses go through stoveBackPressed with a BackPressedInvoker bound to this fragment.
+    stoveBackPressed(this, BackPressedInvoker(this))
+  }
+
+  /**
+   * Fills the help text and its resend link. During the resend wait the text has no link, and this
+   * runs again when the wait is over to bring the link back.
+   */
+  private fun bindResendLink() {
+    val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
     binding?.sendEmail?.let { sendEmail ->
+      if (waitLeft > 0) {
+        sendEmail.postDelayed({ bindResendLink() }, waitLeft)
+      }
       val resendAction = VerifyConfirmResendAction(this)
 
       // The text is the message plus a space plus the button label, e.g. "Didn't get it?" and
@@ -235,8 +274,9 @@
       // there instead; endIndex is used only when a match was found.
       val startIndex = resendMessage.indexOf(textToHighlight)
       val endIndex = startIndex + textToHighlight.length
-      // When the label is not found, the text is shown plain with no clickable link.
-      if (startIndex != -1) {
+      // When the label is not found or the resend wait is still running, the text is shown plain
+      // with no clickable link.
+      if (startIndex != -1 && waitLeft <= 0) {
         spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
           ForegroundColorSpan(Color.parseColor("#333333")),
@@ -259,19 +299,6 @@
     }
     // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
     binding?.sendEmail?.movementMethod = LinkMovementMethod.getInstance()
-
-    binding?.sendEmailButton?.setOnClickListener {
-      onSendClick(it)
-    }
-
-    // Logs the view once per fragment instance, even when the view is rebuilt.
-    if (!viewLogged) {
-      viewLogged = true
-      Logger.traceWithDefaults(LogLevel.INFO, tag, listOf(LogTag.VIEW))
-      logEvent("view.request.verify.email.confirm")
-    }
-    // Back presses go through stoveBackPressed with a BackPressedInvoker bound to this fragment.
-    stoveBackPressed(this, BackPressedInvoker(this))
   }
 
   companion object
